The team KPI tests cover a year whose target list holds the current month and a year whose list is empty. Nothing covers a year that has targets, but only for a different month. A screen that applied any entry it received would still pass. That case should be tested too, and the screen should be expected to ask for targets exactly as it does for an empty list.

The target reply is requested per year, under performance/target/$year, while each entry in it carries its own month. The screen therefore has to pick the entry for the current month. The two replies these tests use never check that choice. One holds a single entry whose month is monthNumber, and the other has an empty content array. A screen that took the first entry and ignored its month field would satisfy both.

Take a run in May, where monthNumber is 5. At present the replies are either one entry for month 5 or no entry at all, so "first entry" and "entry for this month" give the same result. With the new case the reply holds one entry for month 6 with a principal target of 1000. A screen that matches on month finds nothing and shows team_kpi_set_first in the best team label. A screen that ignores the month treats June's target as May's, so the prompt should never appear and the wait for it fails.

The other month must be a valid one in the same year, because the reply is for that year. I use monthNumber + 1, except in December, where 13 would not be a month and the case uses 1 instead. A later month is the natural choice for most of the year, since a seller can plausibly plan ahead and leave the current month empty. In December the entry is for a past month, and the expectation is the same: it is not a target for the current month.

For the reply itself, I could paste the JSON a second time and alter the month. The new case only means something if the entry is one the screen would otherwise accept, though, and two copies can drift apart. A small targetsFor function that takes the month keeps the principal, profit and attribute values identical in both tests, so the month is the only difference. The existing comparison test passes monthNumber and gets the same JSON as before. Similarly, the checks of the empty-list test go into assertAsksToSetTargets, which both cases call. That states the requirement directly: a year with targets elsewhere must look the same as a year with none, including the set-first prompt and history_month_layout being GONE. No existing check is dropped.

No production code changes here. I infer from the month field in the reply that the screen probably already selects by month, but that still has to be confirmed by running the new case. The point to watch is history_month_layout: its name leaves open whether it depends on other months having targets, and December is the one time of year when the case supplies an earlier month. If the check fails there, the intended behaviour of that layout needs settling before the expectation is changed.

@@ -64,8 +64,7 @@
     fun monthIsComparedWithItsTargetsAndTeamsAreRanked() {
         // The test expects principal 1200 against a target of 1000 to show as done, and profit 300
         // against 400 to show as not done.
-        session.backend.answer("performance/target/$year", """{"status":1,"content":[{"year":$year,"month":$monthNumber,
-            "principal":1000.0,"profit":400.0,"profitRate":20.0,"principalAttribute":1,"profitAttribute":1,"profitRateAttribute":0}]}""")
+        session.backend.answer("performance/target/$year", targetsFor(monthNumber))
         val screen = open()
 
         val saleResult = screen.findViewById<TextView>(R.id.team_kpi_sale_result)
@@ -89,8 +88,27 @@
     fun monthWithoutTargetsAsksToSetThemFirst() {
         // An empty target list for the year means the month has no targets.
         session.backend.answer("performance/target/$year", """{"status":1,"content":[]}""")
-        val screen = open()
+        assertAsksToSetTargets(open())
+    }
 
+    @Test
+    fun targetsOfAnotherMonthDoNotCountForThisOne() {
+        // The reply covers the whole year, so it can hold targets while this month has none.
+        // December has no following month in the same year, so January stands in for it.
+        val otherMonth = if (monthNumber == 12) 1 else monthNumber + 1
+        session.backend.answer("performance/target/$year", targetsFor(otherMonth))
+        assertAsksToSetTargets(open())
+    }
+
+    /**
+     * The year's target reply with a single entry, for the given month: principal 1000, profit 400
+     * and a profit rate of 20.
+     */
+    private fun targetsFor(targetMonth: Int) = """{"status":1,"content":[{"year":$year,"month":$targetMonth,
+            "principal":1000.0,"profit":400.0,"profitRate":20.0,"principalAttribute":1,"profitAttribute":1,"profitRateAttribute":0}]}"""
+
+    /** Checks that the screen treats the current month as one without targets. */
+    private fun assertAsksToSetTargets(screen: TeamKpiActivity) {
         val bestTeam = screen.findViewById<TextView>(R.id.best_team_name)
         // The best team label shows the set-first prompt instead of a team name.
         session.waitFor { bestTeam.text.toString().takeIf { it == screen.getString(R.string.team_kpi_set_first) } }
